The splash countdown keeps running while the app is in the background. If the user leaves during the splash, the remaining ticks still fire and the splash closes itself unseen. When the user returns, the ad is gone. When the splash is recreated from saved state, the countdown starts over from zero and the skip button is locked again.

The countdown should only advance while the splash is on screen. It should continue where it left off after a pause or a recreation. The splash should close, and notify the rest of the app, exactly once.

Today the countdown is a single `Observable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS)` started from `onViewCreated`. It is observed on the main thread and bound with `RxLife.asOnMain(this)`. Each tick goes to `updateCountdown`. Ticks 0 and 1 write "2s" and "1s", ticks 2 and 3 show the skip label, and the tick after `elapsedSeconds` has reached 3 calls `finishAndNotify`. The only things that stop the interval are the RxLife binding and the dispose in `onDestroyView`. Nothing reacts to the fragment being paused. So the five ticks are tied to wall-clock time, not to the time the splash is actually visible.

A first example shows the effect. The user presses home right after tick 1 and comes back ten seconds later. Meanwhile ticks 2, 3 and 4 fire, and tick 4 calls `dismissAllowingStateLoss()` and posts an `EventFlow` while the activity is stopped. The user returns to whatever the flow moves on to and never sees the rest of the ad. A splash whose job is to show a start-page ad should not spend its time in the background.

The second weakness is recreation. `elapsedSeconds` is a plain field and nothing saves it. The splash activity looks the fragment up by tag, so a dialog restored by the fragment manager is probably reused as is. That restored instance starts with `elapsedSeconds` at 0 and a fresh interval from 0. Take a splash that had already recorded tick 2, so skip was usable. After recreation it shows "2s" again, skip refuses taps until tick 2 comes round again, and the user waits about four more seconds.

The third weakness is that `finishAndNotify` has no memory. The skip click, an ad click and tick 4 all reach it, and the dismissal removes the fragment only asynchronously. A tick that lands between a skip and the actual teardown runs `finishAndNotify` a second time and posts a second `EventFlow`. The receiver probably advances the app flow on that event, so a double post is at least wasteful and possibly wrong. The fix for pausing makes this worse: once `onResume` restarts the interval, nothing would stop it from restarting after the splash has already finished.

I want the countdown to follow the resumed state of the fragment. The natural hooks are `onResume` and `onPause`. `onPause` disposes the running interval. `onResume` starts a new one from where the old one stopped. `onViewCreated` no longer starts the countdown, because `onResume` always follows it on the first show and would otherwise start a second subscription. The view already exists by `onResume`, so `skipText` is set when the first tick arrives.

One option is to leave the single interval alone and just ignore ticks while paused. I reject it: the interval's values would still advance in the background, so the display would jump on return. Another option is to compute a resume delay from the partial second already spent. That needs a clock and extra state for a difference of under a second. I restart instead from the last recorded tick with an initial delay of zero. That tick is delivered again at once, which only repaints the text: "1s", "2s" or the skip label, none of which has side effects. The following ticks then come one second apart. The cost is that each pause can give back up to one second, which is acceptable for a splash.

For that to work, `updateCountdown` has to record every tick, including the closing one. The present version stops recording at 3 and decides to close from the previous value, which is awkward to restart from. I make it record `elapsed` first and then branch on the value itself. The closing tick is 4 and closes. Ticks below the skip tick show the remaining seconds. The rest show the skip label. The trace for a run without pauses is unchanged: "2s" at 0, "1s" at 1, the skip label at 2 and 3, close at 4. The only internal difference is that `elapsedSeconds` ends at 4 instead of 3, which nothing reads after closing.

The magic numbers 2 and 4 now appear in the interval, the text, the skip check and the close check. I name them as constants in the class so those places cannot drift apart. The skip check becomes `elapsedSeconds >= SKIP_TICK`, which is the same as today's `elapsedSeconds > 1` for whole ticks. The restarted interval is `intervalRange(start, CLOSE_TICK - start + 1, 0L, 1L, TimeUnit.SECONDS)`, with `start` being `elapsedSeconds` capped at the closing tick. On a first show `start` is 0 and this is exactly today's 0 through 4. Capping `start` keeps the count at least one, so `intervalRange` never sees a negative count.

For recreation I write `elapsedSeconds` in `onSaveInstanceState` and read it back in `onCreate`. The restored instance then resumes from the saved tick through the same `onResume` path, so there is no second code path to maintain. In the example above, a restored splash with tick 2 recorded shows the skip label immediately, accepts skip, and closes two seconds later. The key is local to this fragment's bundle, so nothing a server or stored data depends on is touched.

Disposal moves into one small helper. It disposes the current subscription and clears the field, and it is used by `startCountdown`, `onPause`, `finishAndNotify` and `onDestroyView`. `startCountdown` already disposed a previous subscription before subscribing, so the helper keeps that behaviour while also clearing the reference. The RxLife binding stays as a last line of defence on destroy.

`finishAndNotify` gets a finished flag. The first call sets it, stops the countdown, dismisses and posts the event. Later calls return at once. `startCountdown` also returns early once the flag is set, so a resume that arrives during teardown cannot bring the interval back. This keeps the promise that every exit goes through one place and notifies once, whichever of skip, ad click or the closing tick comes first. Disposing from inside the subscriber's own callback at tick 4 is safe with RxJava.

Some behaviour stays as it is. The ad click still only closes for an ad with a link or a room id. The back key is still ignored. A splash without arguments still never creates the banner and closes after the countdown. The class keeps its no-argument constructor and public shape, so callers that construct it directly still compile and get the same fragment. The file header comment describes the countdown as started in `onViewCreated`, and the field comment says the value stops at 3. Both become false, so I rewrite them along with the comments on the interval, the skip check and the trace.

A test should pin down several things. Without pauses the ticks still produce "2s", "1s", the skip label and a close at tick 4. Skip is ignored before tick 2 and accepted from tick 2 on. A pause after tick 1 followed by a resume delivers 1, 2, 3, 4 with no close during the pause. A saved state holding 2 makes a new instance start at 2. After skip, a further tick posts no second `EventFlow`. With a test scheduler in place of the computation scheduler, these steps can be driven deterministically.

@@ -1,10 +1,12 @@
 /*
  * Full-screen splash dialog that ignores the back key and shows start-page ads in a banner. It
  * closes after a short countdown, on skip, or when an ad with a link or room is tapped.
- * onViewCreated builds the banner from the BannerInfo argument, then starts a one-second interval
- * whose ticks run updateCountdown on the main thread. Every exit goes through finishAndNotify,
- * which dismisses the dialog and posts an EventFlow on the bus. The countdown is tied to the
- * fragment lifecycle and is also disposed in onDestroyView.
+ * onViewCreated builds the banner from the BannerInfo argument. The one-second interval whose
+ * ticks run updateCountdown on the main thread only runs while the fragment is resumed: it stops
+ * in onPause and continues from the last recorded tick in onResume, and that tick survives a saved
+ * instance state. Every exit goes through finishAndNotify, which dismisses the dialog and posts an
+ * EventFlow on the bus exactly once. The countdown is tied to the fragment lifecycle and is also
+ * disposed in onDestroyView.
  */
 package com.sky.marslive.component.fragment;
 
@@ -48,15 +50,32 @@
 
 public class SplashDialogFragment extends DialogFragment {
 
+    private static final String KEY_ELAPSED_SECONDS = "splash_elapsed_seconds";
+    /** Tick from which the skip button works and the skip label replaces the seconds text. */
+    private static final long SKIP_TICK = 2L;
+    /** Tick on which the splash closes by itself. */
+    private static final long CLOSE_TICK = 4L;
+
     private BannerViewPager bannerView;
     private List adList;
     private Disposable countdownDisposable;
     /**
-     * Last tick value recorded by updateCountdown; it stops changing once it reaches 3, and the
-     * skip button reads it.
+     * Last tick value recorded by updateCountdown; the skip button reads it. Ticks only advance
+     * while the fragment is resumed, so time spent in the background does not count.
      */
     private long elapsedSeconds;
+    /** Set by the first finishAndNotify so that later ticks or resumes do nothing. */
+    private boolean finished;
     private TextView skipText;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues from the tick it had reached instead of starting over.
+            elapsedSeconds = savedInstanceState.getLong(KEY_ELAPSED_SECONDS, 0L);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -68,7 +87,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
-        startCountdown();
+        // The countdown is started in onResume, which always follows.
     }
 
     /**
@@ -118,8 +137,8 @@
      * 跳过按钮点击事件
      */
     private void onSkipClicked(View view) {
-        // Skip works only after tick 2 has been recorded, about two seconds after start.
-        if (elapsedSeconds > 1) {
+        // Skip works only after tick 2 has been recorded, about two resumed seconds after start.
+        if (elapsedSeconds >= SKIP_TICK) {
             finishAndNotify();
         }
     }
@@ -128,32 +147,45 @@
      * 启动倒计时
      */
     private void startCountdown() {
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-
-        // Emits 0 through 4: the first value at once, then one per second.
-        countdownDisposable = ((ObservableLife) Observable.intervalRange(0L, 5L, 0L, 1L, TimeUnit.SECONDS)
+        stopCountdown();
+        if (finished) {
+            return;
+        }
+
+        // Emits the last recorded tick through CLOSE_TICK: the first value at once, then one per
+        // second. On the first start this is 0 through 4; after a pause or a recreation the last
+        // recorded tick is repeated, which only refreshes the text.
+        long start = Math.min(elapsedSeconds, CLOSE_TICK);
+        countdownDisposable = ((ObservableLife) Observable.intervalRange(start, CLOSE_TICK - start + 1, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(RxLife.asOnMain(this)))
                 .subscribe(elapsed -> updateCountdown((Long) elapsed));
     }
 
     /**
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * 更新倒计时显示
      */
     private void updateCountdown(Long elapsed) {
-        // Trace: ticks 0 and 1 show "2s" and "1s", tick 2 shows the skip label, tick 3 records 3,
-        // and tick 4 closes the splash about four seconds after start.
-        if (elapsedSeconds >= 3) {
+        // Trace: ticks 0 and 1 show "2s" and "1s", ticks 2 and 3 show the skip label, and tick 4
+        // closes the splash about four resumed seconds after start. Every tick is recorded so a
+        // restart can continue from it.
+        elapsedSeconds = elapsed;
+        if (elapsed >= CLOSE_TICK) {
             finishAndNotify();
+        } else if (elapsed < SKIP_TICK) {
+            skipText.setText((SKIP_TICK - elapsed) + "s");
         } else {
-            elapsedSeconds = elapsed;
-            if (elapsed < 2) {
-                skipText.setText((2 - elapsed) + "s");
-            } else {
-                skipText.setText(BaseApp.getInstance2().getString(R.string.skip));
-            }
+            skipText.setText(BaseApp.getInstance2().getString(R.string.skip));
         }
     }
 
@@ -161,6 +193,13 @@
      * 结束并通知
      */
     private void finishAndNotify() {
+        // Skip, an ad click and the closing tick can race before the dialog is removed; only the
+        // first one dismisses and notifies.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopCountdown();
         dismissAllowingStateLoss();
         EventBus.getDefault().post(new EventFlow());
     }
@@ -204,10 +243,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the splash.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
+        stopCountdown();
     }
 }
